When the server withdraws a brand command library and offers an earlier version, the vehicle ends up with the wrong commands. The check saves the server's lower version locally but never fetches the matching command lists. The next check sees equal versions and also fetches nothing, so the mismatch stays until a still newer version appears.

Bring the local library in line with the server whenever the versions differ in either direction, and report such a rollback as a library update to callers in the package. Give it its own log text. Upgrades, matching versions and the no-data reply should behave as they do now.

The check has to handle three relations between the server's version and the local one, but the present code acts on only two. If `version.isNewerThan(localVersion)` holds, it runs both download tasks, sets the flag and writes a log line. Otherwise it looks only at `isSameVersion`, and copies the local state when that holds. A version that is neither newer nor the same falls through both branches untouched and then reaches `BrandCommandStore.saveBrandCommand(version)`, which runs in every case.

That save is what turns a missed download into a lasting fault. Say the store holds version 12 and the server now answers 10, assuming the comparison follows the number as its name suggests. Today `isNewerThan` is false and `isSameVersion` is false, so nothing is fetched, and 10 is saved as the vehicle's version while the command lists are probably still those of 12. `isCommandUpdated()` returns false. On the next check the server says 10 and the store says 10, so the versions match, the state is copied and again nothing is fetched. The evidence that something was wrong is gone after a single run.

With the new lines the same input is classified as `ROLLED_BACK`. Both download tasks run, `libraryChange` takes that value, the rollback text is logged with the version name, and only then is 10 saved. `isCommandUpdated()` returns true. The following check compares 10 with 10, gets `NONE`, and copies the local state as it does today. For the ordinary case of 12 locally and 13 remotely the result is `UPGRADED`, with the same two downloads, the same log text and the same save as before.

I considered simply not saving a lower version. That would keep the stored number honest about the lists, but the vehicle would go on using a library the server has withdrawn, which is the opposite of keeping the local copy in step. I also considered calling `clearBrandCommand` before the downloads on a rollback, since the no-data branch already does that. The trouble is a failed download: the vehicle would be left with no library at all, where the upgrade path leaves the old version record in place. Running the same two tasks as an upgrade is the smaller step, and they probably replace the lists wholesale; whether they merge instead still has to be checked in those tasks.

The boolean could have stayed, with the first condition widened to anything that is not the same version. I prefer a small private enum because the comparison now has three answers, and the clearing branch adds a fourth thing that can happen to the library. One value then drives the download decision, the log text and the answer given to callers, and the comparison sits in a helper of its own where the order of the checks is easy to read. I keep the newer check first, so any version that counts as newer today is still treated as an upgrade.

`isCommandUpdated()` keeps its name and signature and becomes true for every value except `NONE`. `BrandCommandLoadTask` asks it after the version check and takes its not-upgraded path when the answer is false. After a rollback it now gets true, which is right, because the lists have just been fetched again. For the no-data reply the field becomes `CLEARED`, so that caller still sees true, and the method still returns `SUCCEED` without a parse result.

Failure order matters as much as the decision. The field is assigned after both downloads, and the save comes after that. If the second download throws, the stored version is still 12 and `libraryChange` is still `NONE`, so the next check finds 10 against 12 again and retries. The comment about the stored version being only raised is no longer accurate, since it can now go down after a fetch as well, so it needs rewording, as does the file header, which speaks only of a newer remote version.

Two edges deserve a mention. With no local version, `isNewerThan` probably answers true and the vehicle gets its first library as an upgrade; if it should answer false, the new code still downloads, where the present code would save a version with no lists behind it. Devices that have already recorded a lower number over newer lists are not repaired by this, because their versions now look equal and nothing stored tells them apart from healthy ones.

A test should pin down the three outcomes of the comparison, with 13, 12 and 10 from the server against 12 in the store. It should check that both downloads run for 13 and 10 and neither for 12, that the local state is carried over only for 12, and that `isCommandUpdated()` gives true, false and true. A further case should let the second download throw during a rollback and assert that the stored version is still 12.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's brand command library version for a vehicle and keeps the local copy in
  * step. The reply is parsed into a BrandDataCommand.Version and compared with the version
- * BrandCommandStore holds for the vehicle's UV_ID. A newer remote version runs the two command
- * download tasks synchronously before the version is saved. commandUpdated records whether the
- * local library was reloaded or cleared, for callers in the package.
+ * BrandCommandStore holds for the vehicle's UV_ID. A remote version that differs from the local
+ * one, whether newer or rolled back, runs the two command download tasks synchronously before the
+ * version is saved. libraryChange records how the local library was changed, and callers in the
+ * package learn through isCommandUpdated whether it was reloaded or cleared.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -18,7 +19,19 @@
 public class BrandCommandVersionTask extends ServiceTask {
 
     private USER_VEHICLE vehicle = null;
-    private boolean commandUpdated = false;
+    private LibraryChange libraryChange = LibraryChange.NONE;
+
+    /** What a check did to the local command library. */
+    private enum LibraryChange {
+        /** The local library already matches the server. */
+        NONE,
+        /** The server has no library for the vehicle, the local one was cleared. */
+        CLEARED,
+        /** The server offers a newer library, which was downloaded. */
+        UPGRADED,
+        /** The server went back to another library, which was downloaded. */
+        ROLLED_BACK
+    }
 
     public BrandCommandVersionTask(USER_VEHICLE vehicle) {
         super("OBDServices/GetBrandCommandVersion");
@@ -26,7 +39,7 @@
     }
 
     boolean isCommandUpdated() {
-        return commandUpdated;
+        return libraryChange != LibraryChange.NONE;
     }
 
     @Override
@@ -51,7 +64,7 @@
             // success, with no parse result set; any other API error is rethrown.
             if (e.getResult().isNoData()) {
                 // 清除本地指令库缓存
-                commandUpdated = true;
+                libraryChange = LibraryChange.CLEARED;
                 BrandCommandStore.clearBrandCommand(vehicle.getUV_ID());
                 return TaskStatus.SUCCEED;
             }
@@ -61,19 +74,19 @@
         version.setUserVersionId(vehicle.getUV_ID());
 
         BrandDataCommand.Version localVersion = BrandCommandStore.getBrandCommand(vehicle.getUV_ID());
+        LibraryChange change = compareWithLocal(version, localVersion);
         // Both download tasks finish before the new version is saved below, so the stored version
-        // is only raised after the command lists were fetched.
-        if (version.isNewerThan(localVersion)) { // 远端指令更新
+        // only moves, up or down, after the command lists were fetched.
+        if (change != LibraryChange.NONE) {
             new GetBrandCommandListTask(vehicle).doWebTask();
             new GetBrandCommandsOfClearTask(vehicle).doWebTask();
-            commandUpdated = true;
-            LogHelper.write("最新指令库版本：" + version.getVersionName());
+            libraryChange = change;
+            String logTitle = change == LibraryChange.ROLLED_BACK ? "指令库版本回退：" : "最新指令库版本：";
+            LogHelper.write(logTitle + version.getVersionName());
         } else {
             // When the versions match, the local state is copied onto the fresh object, so saving
             // it below does not reset what was stored.
-            if (version.isSameVersion(localVersion)) {
-                version.copyStateFrom(localVersion);
-            }
+            version.copyStateFrom(localVersion);
         }
         BrandCommandStore.saveBrandCommand(version);
 
@@ -81,4 +94,19 @@
         return TaskStatus.SUCCEED;
     }
 
+    /**
+     * Decides how the local library has to change to match the server's version. Any difference
+     * calls for a download, so the stored version keeps describing the command lists held with it.
+     */
+    private static LibraryChange compareWithLocal(BrandDataCommand.Version remoteVersion,
+                                                  BrandDataCommand.Version localVersion) {
+        if (remoteVersion.isNewerThan(localVersion)) { // 远端指令更新
+            return LibraryChange.UPGRADED;
+        }
+        if (remoteVersion.isSameVersion(localVersion)) {
+            return LibraryChange.NONE;
+        }
+        return LibraryChange.ROLLED_BACK; // 远端指令回退
+    }
+
 }
